The push binding is not sent again when only the user's destination status changes. The last-sent check ignores the location tag. A user who arrives at or leaves a destination keeps the old tag on the server until some other field changes. A change of location tag should count as a changed binding and trigger a send. Other fields that are ignored today stay ignored.

Today registerDeviceBinding builds the payload and reads the last payload stored after a 200 response. It returns early when six fields match, ignoring case: endpoint, locale, device, identity, language and address. The comment above that check says a change to schema, app_name, bindingType or location_tag alone does not trigger a resend. For schema and bindingType that is harmless, because buildBindingPayload writes the constants 1 and "fcm". app_name also feeds into endpoint, so a change to it is caught anyway. location_tag is different. It comes from the stored "cur_sub_userAtDestination_trilio" value and changes while the app runs, as 1 becomes "isAtDestination" and 2 becomes "wasAtDestination". Because the check ignores it, the server probably keeps whatever tag went out with the last change of token, identity or language.

The fix is to add location_tag to the set of compared fields. Adding a seventh clause to the long && chain would work, but the chain is already hard to read. The field list is the thing that changes here, so I move the comparison into a small private helper, isSameBinding. It loops over one array of field names, COMPARED_FIELDS. The call site then collapses to a single condition next to the existing sentBinding.length() > 0 guard, and the early return keeps its meaning. The comment above the check has to change: it should say that seven fields are compared and that a location_tag change now triggers a send, while schema, app_name and bindingType alone still do not.

Edge cases come from optString, which returns an empty string for a missing key. When neither the stored nor the current payload has a tag (the default -1, or any value other than 1 and 2), both sides give "" and match, so nothing is sent. When the stored payload has "isAtDestination" and the user now has no tag, "" differs from "isAtDestination" and the binding is sent without a location_tag. The server probably treats that as clearing the tag, but that still has to be checked. Payloads stored before this change already include whatever location_tag was sent with them, but that tag was never compared against the current one. A user whose current tag differs from the stored one therefore gets one extra send after updating, and after a 200 the new payload is stored, so it happens only once.

Two examples. Suppose the stored payload has location_tag "isAtDestination" and readInt now returns 2, with the other six fields unchanged. Today the method returns without sending. With the new lines "wasAtDestination" differs, so the request goes out and a 200 stores the new payload. Suppose instead the stored payload has no tag and readInt returns -1. Then both sides compare as "" and the method returns early, both before and after.

Nothing else moves. buildBindingPayload, the stored key and format, the signing, the headers and the 200-only write all stay as they are. The callers that use buildBindingPayload directly see no difference, and registerDeviceBinding keeps its signature. A test should pin down three things: a tag change between two calls causes a send, an identical payload including the tag causes none, and a case-only difference in the tag still counts as equal.

@@ -40,20 +40,12 @@
 			// skip if the payload is unchanged since the last successful send
 			if (!StringUtils.isEmpty(previousSentBinding))
 				{
-				// This is the last payload stored after a 200 response. Only six fields are
-				// compared, ignoring case, so a change to schema, app_name, bindingType or
-				// location_tag alone does not trigger a resend.
+				// This is the last payload stored after a 200 response. The fields in
+				// COMPARED_FIELDS are compared, ignoring case, so a change to schema, app_name or
+				// bindingType alone does not trigger a resend, but a change of location_tag does.
 				org.json.JSONObject sentBinding = new org.json.JSONObject(previousSentBinding);
-				if (sentBinding.length() > 0)
-					{
-					if (sentBinding.optString("endpoint").equalsIgnoreCase(payload.optString("endpoint"))
-							&& sentBinding.optString("locale").equalsIgnoreCase(payload.optString("locale"))
-							&& sentBinding.optString("device").equalsIgnoreCase(payload.optString("device"))
-							&& sentBinding.optString("identity").equalsIgnoreCase(payload.optString("identity"))
-							&& sentBinding.optString("language").equalsIgnoreCase(payload.optString("language"))
-							&& sentBinding.optString("address").equalsIgnoreCase(payload.optString("address")))
-						return;
-					}
+				if (sentBinding.length() > 0 && isSameBinding(sentBinding, payload))
+					return;
 				}
 			// The signature covers the UTF-8 bytes of the serialized payload and travels
 			// Base64-encoded in the X-mTrip-Dict header; the payload itself is the JSON body.
@@ -175,5 +167,21 @@
 		return jsonBody;
 		}
 		
+	private static final String[] COMPARED_FIELDS = { "endpoint", "locale", "device", "identity", "language", "address", "location_tag" };
+	
+	/**
+	 * True when every field in COMPARED_FIELDS matches between the two payloads, ignoring case.
+	 * A field absent from both payloads counts as a match.
+	 */
+	private static boolean isSameBinding(org.json.JSONObject sentBinding, org.json.JSONObject payload)
+		{
+		for (String field : COMPARED_FIELDS)
+			{
+			if (!sentBinding.optString(field).equalsIgnoreCase(payload.optString(field)))
+				return false;
+			}
+		return true;
+		}
+		
 
 	}
